When the attributes card gets more than five entries, the sixth and later ones are drawn past the right edge and never seen. Extra entries should continue in further rows of five, with the card growing taller to fit them. Cards with up to five entries should look the same as today.

The horizontal center of each entry comes straight from its list index: startX is i + 1 gaps, i diameters and a radius. That only works while the index is also a valid column number. The diameter is sized so that five columns fill the width, so nothing from index 5 onwards has room. On the measuring side the height of a non-empty list is three gaps, one column step and some margins and padding, whatever its length, so a second row would have no space even if it were drawn.

Taking the numbers already used in the comments, a gap of 45 and a diameter of 162 at width 1080, index 5 gives 6 × 45 + 5 × 162 + 81 = 1161. The circle's left edge is then at 1080, so the whole circle falls outside the view. With the index reduced to a column, entry 5 becomes column 0 and lands at 126, with currentY and texth2 both moved down by 162 + 90 = 252. Entry 1 still resolves to 333, because its column equals its index.

Shrinking the circles to fit every entry on one line would change the look of the card and leave even less room for the values, while cutting the list at five would still hide data. Wrapping keeps the diameter as it is. I advance currentY and texth2 when a new row begins, so the drawing calls that use them can stay as they are. A row step of one diameter plus two gaps leaves 90 pixels in this example for the title and the space before the next circle.

The measured height has to grow by exactly the same step. There the column step already equals diameter plus gap, so adding one more gap gives the same 252. The number of extra rows is (size - 1) / 5, which is 0 for one to five entries, 1 for six to ten and 2 for eleven, so short lists keep their present height. A test should pin the measured height at 5, 6, 10 and 11 entries, and check that the sixth entry sits under the first. The class comment also needs to say that height depends on the row count. Very large text could probably still crowd the space between rows, which is worth a look on a device.

@@ -2,7 +2,7 @@
  * Draws a card of item attributes as captions inside outlined circles laid out in five equal
  * columns. setList stores the MapBean list and asks for a new layout and redraw. onMeasure
  * collapses the view to zero size while the list is empty and otherwise derives its height from
- * the width. onDraw paints a shadowed white card, a centered bold heading with a sawtooth
+ * the width and row count. onDraw paints a shadowed white card, a centered bold heading with a sawtooth
  * underline, then each entry's value inside a circle and its title beneath it, reusing paints
  * built once in the constructor.
  */
@@ -156,9 +156,17 @@
 
 
 
-                // Center x of column i is i+1 gaps plus i diameters plus a radius, e.g. 126 for i
-                // = 0 and 333 for i = 1 with tw 45 and sw 162.
-                float startX = (i + 1) * tw + i * sw + (sw >> 1);
+                // After every five entries a new row starts one diameter and two gaps lower; the
+                // same step is added per extra row in onMeasure.
+                int column = i % 5;
+                if (i > 0 && column == 0) {
+                    currentY += sw + tw * 2;
+                    texth2 += sw + tw * 2;
+                }
+
+                // Center x is column+1 gaps plus column diameters plus a radius, e.g. 126 for
+                // column 0 and 333 for column 1 with tw 45 and sw 162.
+                float startX = (column + 1) * tw + column * sw + (sw >> 1);
                 float valuew = paint.measureText(bean.getValue());
 
 
@@ -213,8 +221,11 @@
             int measureW = View.MeasureSpec.getSize(widthMeasureSpec);
             int w = DensityUtils.dip2px(15);
             // Height is three gaps plus one column step, (width - gap) / 5, which equals diameter
-            // plus gap, plus two dp4 margins and the vertical padding.
-            this.setMeasuredDimension(widthMeasureSpec, w + ((measureW - w) / 5) + w + w + dp4 * 2+getPaddingTop()+getPaddingBottom());
+            // plus gap, plus two dp4 margins and the vertical padding. Each row after the first
+            // adds another column step and gap.
+            int step = (measureW - w) / 5;
+            int extraRows = (list.size() - 1) / 5;
+            this.setMeasuredDimension(widthMeasureSpec, w + step + w + w + extraRows * (step + w) + dp4 * 2+getPaddingTop()+getPaddingBottom());
         }
     }
 
